The range and altitude test checks weight method 0 at only one fuel weight. It never shows that weight method 1 ignores the fuel entry. If the provider mixed the two sources of final weight, with fuel leaking into method 1 or method 0 not following the fuel, the cases could still pass. The tests should pin down which input each weight method reads.

The main test runs a small table of cases through the provider. Each case is a weight method, a fuel weight, a weights object and the final weight that combination should give. From the final weight the test derives the expected Breguet range, the altitude and the engine scale factor. The two weight-method-1 cases both use fuel 0.0, and the only weight-method-0 case uses fuel 8000.0. The final weight of 12000 matches what either method gives for those inputs. A provider that read fuel under both methods, or one that computed 20000 minus 8000 in some unrelated way, would therefore go unnoticed. Nothing pins down that the fuel field matters under method 0 and only there.

I want two kinds of evidence. The first is absolute, in the existing table, where the full expected numbers are already computed. I add a method-1 case with fuel 8000.0 and the same empty and payload weights. It must still give a final weight of 12000, so ln(20000/12000) ≈ 0.511 and about 9766 nmi, exactly like the first row. I also add a method-0 case with fuel 6000.0 and the declined weights object. Under method 0 that gives 20000 − 6000 = 14000, so the log term drops to ln(20000/14000) ≈ 0.357 and the range to roughly 6820 nmi. The altitude and scale-factor formulas already take the final weight from the table, so those rows need nothing else. The comment above the table needs rewording, because it currently speaks of method 0 only as 20000 − 8000 and says nothing about fuel under method 1.

The second kind is relative, in a new test of its own. Absolute tolerances such as the 100 ft on altitude are loose. A direct comparison of two flights is a sharper statement of the rule. Two method-1 flights that differ only in fuel must come back with the same range, altitude and engine scale factor. For two method-0 flights with declined weights, burning 8000 must give a longer range than burning 6000. Burning 8000 must also give a higher altitude, because the geometric mean weight sqrt(20000·12000) is smaller than sqrt(20000·14000). That means a lower pressure where q S CL balances it. I use fresh weights objects for each method-1 call in case the provider changes the one it is handed.

I could instead loop over fuels inside the existing test, but that would tangle the relational checks into the per-case absolute checks. A separate test method keeps each failure message pointing at one rule. The equality checks between the two method-1 flights use tiny relative tolerances on range and altitude and a tiny absolute one on the scale factor rather than zero, so only a real dependence on fuel fails them.

No existing check is loosened. The first row and its 9766 nmi comment stay as they are, and the refusal test is untouched. Callers of the provider are unaffected, since only test code changes.

@@ -93,12 +93,15 @@
 		// CD = 0.008 + 0.05 CL^2 at Mach 0.8 in the tables: best CL 0.4, L/D 25; Sref 220 ft2 in the log
 		MapWeights declined = new MapWeights();
 		declined.run = false;
-		// Weight method 1 takes the final weight as empty plus payload. Method 0 takes initial
-		// minus fuel, 20000 - 8000, and a weights object with run false.
+		// Weight method 1 takes the final weight as empty plus payload, whatever fuel is given.
+		// Method 0 takes initial minus fuel, 20000 - 8000 or 20000 - 6000, and a weights object
+		// with run false.
 		Object[][] cases = { // weight method, fuel, weights object, final weight it gives
 				{ 1, 0.0, new MapWeights("W_empty", 10000.0, "W_payload", 2000.0), 12000.0 },
 				{ 1, 0.0, new MapWeights("W_empty", 11000.0, "W_payload", 2000.0), 13000.0 },
-				{ 0, 8000.0, declined, 12000.0 } };
+				{ 1, 8000.0, new MapWeights("W_empty", 10000.0, "W_payload", 2000.0), 12000.0 },
+				{ 0, 8000.0, declined, 12000.0 },
+				{ 0, 6000.0, declined, 14000.0 } };
 		double a = Math.sqrt(1.4 * 287.053 * 216.65); // speed of sound above 11 km, m/s
 		for (Object[] c : cases) {
 			OptimalRangeAndAltitudeInterface flight = flight((Integer) c[0], (Double) c[1]);
@@ -125,6 +128,27 @@
 	}
 
 	@Test
+	public void onlyWeightMethodZeroReadsTheFuelWeight() throws Exception {
+		// Method 1: the same empty and payload weights give the same flight whatever the fuel.
+		OptimalRangeAndAltitudeInterface noFuel = flight(1, 0.0), withFuel = flight(1, 8000.0);
+		provider.getOptimalRangeAndAltitude(context(noFuel, new MapWeights("W_empty", 10000.0, "W_payload", 2000.0), true));
+		provider.getOptimalRangeAndAltitude(context(withFuel, new MapWeights("W_empty", 10000.0, "W_payload", 2000.0), true));
+		assertTrue(noFuel.getRange() > 0.0);
+		assertEquals(noFuel.getRange(), withFuel.getRange(), 1e-9 * noFuel.getRange());
+		assertEquals(noFuel.getAltitude(), withFuel.getAltitude(), 1e-9 * Math.abs(noFuel.getAltitude()));
+		assertEquals(noFuel.getEngineScaleFactor(), withFuel.getEngineScaleFactor(), 1e-9);
+		// Method 0: burning more fuel means a lighter final weight, so a longer range and a
+		// lower mean weight, which is carried higher.
+		MapWeights declined = new MapWeights();
+		declined.run = false;
+		OptimalRangeAndAltitudeInterface light = flight(0, 6000.0), heavy = flight(0, 8000.0);
+		provider.getOptimalRangeAndAltitude(context(light, declined, true));
+		provider.getOptimalRangeAndAltitude(context(heavy, declined, true));
+		assertTrue(heavy.getRange() > light.getRange());
+		assertTrue(heavy.getAltitude() > light.getAltitude());
+	}
+
+	@Test
 	public void aContextWithoutItsThreeInputsIsRefused() throws Exception {
 		MapWeights weights = new MapWeights("W_empty", 10000.0);
 		// Each context lacks one input: the flight object, the log, or the weights.
